The Wikipedia widget gives users no way to ask for an article: content only arrives when other code calls showArticle. That call waits for the network on the calling thread, throws when nothing is found, and on a failed connection just leaves the old text standing. Long articles are cut off, and the article text can be typed over.

Let users look up an article from the widget itself and read all of it, without editing it. showArticle should return at once, show the requested title, and have the widget say when it is loading, found nothing or failed.

The widget today is an HTML pane above a footer, and its own header comment says that showArticle is the only way content gets in. Nothing in the layout accepts a title to look up: initUI adds textPane and footerPanel and no more. Someone looking at the widget can therefore read whatever was pushed into it but cannot ask for anything, which is a strange limit for something that shows encyclopedia articles. The core of this work is a field at the top where pressing Enter starts a lookup.

Once a user can trigger lookups by hand, the weaknesses of showArticle stop being tolerable. It calls wiki.c(article, new int[0]) directly and then sets the pane text, all on the thread of the caller. An action listener on a text field runs on the event dispatch thread, so wiring the field to the present method would freeze the whole window for as long as the network takes. The lookup has to move to the background first.

The outcomes also need sorting out. The method reads results[0][2] with no check on the number of rows, so an empty result raises an ArrayIndexOutOfBoundsException. The only catch is for IOException, so that exception goes up to the caller. For a typed search a miss is an ordinary event, simply a misspelt title, and it deserves a sentence in the pane. An IOException is printed and the pane keeps its earlier text, so the user sees the previous article and no hint that the new request failed.

For the background part I use SwingWorker, since it is in the standard library and delivers done() on the event dispatch thread, which is where the pane has to be touched. A plain Thread with invokeLater would work too, but I would have to carry the result and the exception across by hand. A small inner class, ArticleLookup, holds the article name, makes the same call with the same arguments and hands back the third column of the first row, or null when there are no rows.

Two lookups can overlap: the user presses Enter for one title, then quickly for another, and the first answer comes back last. Without care the pane would end up showing the wrong article. I keep the most recent worker in currentLookup, and done() returns early when it is not that worker. This also covers lookups that other code starts through showArticle, because the field goes through the same method.

I considered cancelling the older worker instead. Cancelling does not reliably stop a blocked network read, so the identity check would still be the sensible safeguard. It also brings its own trap: cancelling from the event dispatch thread can run done() straight away, and get() then throws a CancellationException. Letting the old request finish and ignoring its answer is simpler, at the cost of one background thread being busy a little longer. A failure in a superseded lookup is dropped silently too, which seems right because nobody is waiting for it any more.

That comparison is only sound if currentLookup is read and written on one thread. A caller may well invoke showArticle from some other thread, so the method checks for the event dispatch thread and re-posts itself with invokeLater when it is elsewhere. The signature stays compatible, as a final parameter makes no difference to callers. What does change is timing: when the method returns, the article is not in the pane yet. Any code that reads the pane right after the call would notice, though textPane is private, so that is unlikely.

Exceptions change as well. Anything thrown during the lookup, whether an IOException or a runtime exception such as the one from a row with fewer than three columns, arrives in done() wrapped in an ExecutionException. I print it, in keeping with how the method already treats IOException, and show the failure message. Callers no longer receive runtime exceptions from the lookup. get() also declares InterruptedException, which should not occur for a finished worker, but I treat it the same way so the pane never stays stuck on the loading text.

Take showArticle("Berlin") where the first row has "<p>Text</p>" in its third column. At present the caller waits, and then the pane holds that paragraph. With the new code the field shows Berlin, the pane says "Loading article..." and the call returns; when the answer arrives the pane holds the same paragraph. The string passed to setText is the same one as before, only later.

Now take showArticle("Berlni") with an empty result array. At present results[0] throws and the pane keeps whatever it had. With the new code results.length is 0, the worker returns null, and the pane reads "No article found." A null in the third column ends at the same message, where today it would leave the pane blank; I think a sentence is the better answer there too.

The messages deliberately do not repeat the title. The pane is text/html, so a typed title containing an angle bracket or an ampersand would have to be escaped before it could go in. Putting the requested title into the search field tells the user what the message refers to without any of that. The price is that a lookup started by other code overwrites a half-typed search, which I accept because the field then always matches the pane. The message texts are plain English constants, since I have no localized entries to rely on for them.

The field needs little logic of its own. It trims what was typed, so "  Berlin " looks up "Berlin", and it ignores a blank entry, because pressing Enter in an empty field should not replace the current article with a message. showArticle itself does not trim: callers get exactly the string they pass handed to the lookup, as now.

Reading comfort is the last piece. The pane is added straight to the layout, so an article taller than the widget is cut off, and a JEditorPane is editable unless told otherwise, so keystrokes can change the article. I put it in a borderless scroll pane and make it read-only. Setting text in an editor pane can leave the caret at the end, and a scroll pane would follow it down, so every text change goes through one helper that moves the caret back to position 0. The layout needs a third row for the field, with the growing row staying with the article. The header comment and the one about the missing scroll pane both have to be brought up to date.

A test should replace the network call with something controllable, which probably needs a small seam that I am not adding now. It should pin down that the method returns before the answer is there, that zero rows give the not-found text, that an IOException gives the failure text, and above all that when two lookups finish in reverse order the pane shows the later request. By hand I would check that a long article opens at its top and that the footer keeps its place below it.

@@ -1,9 +1,10 @@
 /*
- * Widget with an HTML editor pane above a footer holding an expand button. Its label comes from
- * the special_fx key. showArticle is the only way content gets in: it constructs e with a host
- * name, calls c with the article and an empty int array, and puts element [0][2] of the returned
- * array into the pane. The widget has no config menu and no saved state, and its init does
- * nothing.
+ * Widget with a search field, a scrollable read-only HTML pane and a footer holding an expand
+ * button. Its label comes from the special_fx key. Content gets in through showArticle, which the
+ * search field calls too: a background worker constructs e with a host name, calls c with the
+ * article and an empty int array, and element [0][2] of the returned array goes into the pane.
+ * The pane also tells when a lookup is running, found nothing or failed. The widget has no config
+ * menu and no saved state, and its init does nothing.
  */
 package com.solvato.widgets.wikipedia;
 
@@ -21,9 +22,14 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.util.e;
 
@@ -31,9 +37,17 @@
 
 	public static final String WIDGET_ID = "wikipedia";
 
+	private static final String MESSAGE_LOADING = "Loading article...";
+	private static final String MESSAGE_NOT_FOUND = "No article found.";
+	private static final String MESSAGE_FAILED = "The article could not be loaded.";
+
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	private JEditorPane textPane;
+	private JTextField searchField;
+
+	// The latest lookup. Answers of older ones are ignored. Used on the event thread only.
+	private ArticleLookup currentLookup;
 
 	private static String name = "Special FX";
 	static {
@@ -49,14 +63,33 @@
 	public void initUI() {
 		setOpaque(false);
 		initFooter();
+		initSearchField();
 
 		textPane = new JEditorPane();
 		textPane.setContentType("text/html");
-		setLayout(new MyMigLayout("flowy, insets 0 0 0 0, hidemode 2", "[fill,grow , center]", "[grow][]"));
-		// Unlike ArtistInfoWidget, the pane is not wrapped in a scroll pane and is not made
-		// transparent.
-		add(textPane, "grow");
+		textPane.setEditable(false);
+		JScrollPane scrollPane = new JScrollPane(textPane);
+		scrollPane.setBorder(null);
+		setLayout(new MyMigLayout("flowy, insets 0 0 0 0, hidemode 2", "[fill,grow , center]", "[][grow][]"));
+		add(searchField, "");
+		// Unlike ArtistInfoWidget, the pane is not made transparent.
+		add(scrollPane, "grow");
 		add(footerPanel, "");
+	}
+
+	private void initSearchField() {
+		searchField = new JTextField();
+		searchField.setToolTipText("Article to look up");
+		searchField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String article = searchField.getText().trim();
+				if (article.length() > 0) {
+					showArticle(article);
+				}
+			}
+		});
 	}
 
 	private void initFooter() {
@@ -143,18 +176,61 @@
 
 	}
 
-	public void showArticle(String article) {
-		e wiki = new e("de.wikipedia.org");
-		try {
+	// Starts the lookup and returns at once. The pane is filled when the answer arrives. May be
+	// called from any thread.
+	public void showArticle(final String article) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showArticle(article);
+				}
+			});
+			return;
+		}
+		searchField.setText(article);
+		setPaneText(MESSAGE_LOADING);
+		currentLookup = new ArticleLookup(article);
+		currentLookup.execute();
+	}
+
+	private void setPaneText(String text) {
+		textPane.setText(text);
+		// Keeps the scroll pane at the top of the new text.
+		textPane.setCaretPosition(0);
+	}
+
+	private class ArticleLookup extends SwingWorker<String, Void> {
+
+		private final String article;
+
+		ArticleLookup(String article) {
+			this.article = article;
+		}
+
+		@Override
+		protected String doInBackground() throws IOException {
+			e wiki = new e("de.wikipedia.org");
 			String[][] results = wiki.c(article, new int[0]);
-			// Reads the first row, third column. An IOException is only printed and leaves the
-			// pane unchanged. An empty result throws an index exception, which this method does
-			// not catch.
-			String result = results[0][2];
-			textPane.setText(result);
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			// Reads the first row, third column. Null stands for an empty result.
+			return results.length == 0 ? null : results[0][2];
+		}
+
+		@Override
+		protected void done() {
+			if (this != currentLookup) {
+				return;
+			}
+			try {
+				String result = get();
+				setPaneText(result == null ? MESSAGE_NOT_FOUND : result);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+				setPaneText(MESSAGE_FAILED);
+			} catch (ExecutionException e1) {
+				e1.printStackTrace();
+				setPaneText(MESSAGE_FAILED);
+			}
 		}
 	}
 
